The backup model hears about every upload that is added, cancelled, finished, failed, paused or resumed, but it only passes the news on to the notifications and remembers nothing. A screen that wants to show backup progress has nobody to ask. Let other code ask the backup model how many uploads are still waiting, how many have finished in the current run, which ones failed and have not been retried, and whether backup is paused. A new run starts its finished count from zero, and logging out forgets everything. Notifications must behave exactly as they do now.

Each upload branch in onMessage does one thing today: it casts the parameter and calls the matching method on BackupNotiManager, such as onUploadAdded, onUploadCanceled or onUploadFinish. The pause and resume branches do the same without a parameter. Once the call returns, the model holds no trace of the event. The only thing it offers to the rest of the program in this area is getNotiManager, which hands out the notification singleton. So the one class that sees the whole life of an upload cannot answer the simplest question about it.

The model is the right owner for this state. SettingModel already reaches backup matters through getModel(BackupModel.class), so a screen can find these answers the same way. I could ask BackupNotiManager to expose its own bookkeeping, but whatever it keeps serves the notifications, and I would be guessing at what it means. Counting from the messages themselves keeps the answers independent of how notifications are drawn.

I keep two sets of the message strings, one for uploads that are waiting and one for those that failed, plus an int for finished uploads and a boolean for the pause. Sets matter more than plain counters here: if the same string is announced twice while it waits, a counter drifts upward and never gets back to zero, whereas a set stays right. A linked set also keeps failures in the order they happened, which is the natural order for a list on a screen. The strings are only stored and compared, so I need no knowledge of what they contain.

The finished count needs a starting point, or it grows for as long as the app lives. I treat an upload that arrives while nothing is waiting as the start of a new run and set the count to zero there. Failures are different: a photo that failed in an earlier run is still not backed up, so it stays in the failed set until it is added again, cancelled, uploaded, or the user logs out. Dropping failures at each new run would hide exactly the items a user cares about.

Take three uploads A, B and C that are added in turn, after which A finishes and B fails. Under the present lines this yields three onUploadAdded calls, one onUploadFinish and one onUploadFailed, and nothing can be asked afterwards. Under the new lines the same five calls are made, and the model then answers one waiting, one finished, and a failed list holding only B. When C finishes, it answers zero waiting and two finished, with B still failed. If B is then added again, a new run begins: one waiting, zero finished, and an empty failed list.

Late or repeated messages deserve care. An upload that finishes or fails is only counted if the model knew it as waiting or failed, so a second finish message for A leaves the count at one. The same rule covers logout: the sets are cleared there, and a failure that trickles in afterwards for the previous user is not recorded against the next one. The price is that an upload whose added message never reached the model is not counted, which I accept because there was nothing to measure it against. The notification call still happens in all of these cases, since the rule guards only the bookkeeping.

I update the state before calling BackupNotiManager in each branch, so that anything asking the model during that call sees the event already applied. The casts to String stay as strict as they are, and a failure parameter is still read as an array with the string first and the code second. The failed list is returned as a copy, because handing out the live set would let a screen change the model's state, or trip over a message that arrives while it iterates.

Two things still have to be checked. The clearing hangs on the logout branch, so it is only as reliable as the delivery of that message, just as onLogout is today. The fields are also unsynchronised: messages and screen queries probably both run on the main thread, but if uploads post their messages from a worker thread, the accessors would need protection. YYAlbumApplication registers the model by class, and since I add no constructor, that keeps working.

A test should drive onMessage directly and pin down the A, B, C sequence with its counts after each step, then the retry of B with the finished count back at zero. It should also cover an upload announced twice, a finish repeated, a cancel that empties the waiting set without raising the finished count, and a failure that arrives after logout and leaves the failed list empty. Pause followed by resume, and pause followed by logout, should both end with the model reporting that it is not paused.

@@ -3,15 +3,29 @@
  * which keeps the backup notifications up to date. onAfterCreate subscribes to the upload and
  * cloud messages; onMessage picks a handler by message id and then always passes the message on to
  * the base class. Most handlers cast the parameter to a String; the failure message carries an
- * array of a String and an Integer result code.
+ * array of a String and an Integer result code. The upload messages also keep a small record of
+ * the running backup (waiting, finished, failed, paused) that other code can ask for.
  */
 package com.yy.yyalbum.local;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.yy.yyalbum.YYAlbumBaseModel;
 import com.yy.yyalbum.YYAlbumConstants;
 import com.yy.yyalbum.setting.SettingModel;
 
 public class BackupModel extends YYAlbumBaseModel {
+
+	// Uploads that were added and have not finished, failed or been canceled yet.
+	private final Set<String> mPendingUploads = new LinkedHashSet<String>();
+	// Uploads that failed and were not added again since, oldest failure first.
+	private final Set<String> mFailedUploads = new LinkedHashSet<String>();
+	// Uploads finished since the current run started.
+	private int mUploadedCount = 0;
+	private boolean mBackupPaused = false;
 
 	@Override
 	protected void onAfterCreate() {
@@ -27,6 +41,10 @@
 	public void onMessage(int msgId, Object msgParam) {
 		if(msgId == YYAlbumConstants.MSG_LOGIN_ST_LGOUTED)
 		{
+			mPendingUploads.clear();
+			mFailedUploads.clear();
+			mUploadedCount = 0;
+			mBackupPaused = false;
 			BackupNotiManager.instance().onLogout();			
 		}
 		else if(msgId == YYAlbumConstants.MSG_PHOTO_ADDED_TO_CLOUD)
@@ -40,30 +58,42 @@
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_ADDED)
 		{
+			// Nothing was waiting, so this upload starts a new run.
+			if(mPendingUploads.isEmpty())
+				mUploadedCount = 0;
+			mFailedUploads.remove((String)msgParam);
+			mPendingUploads.add((String)msgParam);
 			BackupNotiManager.instance().onUploadAdded((String)msgParam);
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_CANCELED)
 		{
+			forgetUpload((String)msgParam);
 			BackupNotiManager.instance().onUploadCanceled((String)msgParam);
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_UPLOADED)
 		{
+			if(forgetUpload((String)msgParam))
+				mUploadedCount++;
 			BackupNotiManager.instance().onUploadFinish((String)msgParam);
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_PAUSED)
 		{
+			mBackupPaused = true;
 			BackupNotiManager.instance().onBackupPaused();
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_FAILED)
 		{
 			//参数为 {String, Integer 结果码}
 			Object[] params = (Object[])msgParam;
+			if(forgetUpload((String)params[0]))
+				mFailedUploads.add((String)params[0]);
 			// params[1] is unboxed from an Integer, so a null code would throw
 			// NullPointerException; resultCode2Reason turns the code into a reason.
 			BackupNotiManager.instance().onUploadFailed((String)params[0], BackupNotiManager.resultCode2Reason((Integer)params[1]));
 		}
 		else if(msgId == YYAlbumConstants.MSG_BACKUP_RESUMED)
 		{
+			mBackupPaused = false;
 			BackupNotiManager.instance().onUploadResume();
 		}
 		else if(msgId == YYAlbumConstants.MSG_AUTO_BACKUP_SWITCH_CHANGE)
@@ -79,6 +109,42 @@
 	}
 	
 	/**
+	 * Drops an upload from the record; false if it was neither waiting nor failed.
+	 */
+	private boolean forgetUpload(String upload)
+	{
+		boolean wasPending = mPendingUploads.remove(upload);
+		boolean wasFailed = mFailedUploads.remove(upload);
+		return wasPending || wasFailed;
+	}
+	
+	public int getPendingUploadCount()
+	{
+		return mPendingUploads.size();
+	}
+	
+	/**
+	 * Counts from the last time an upload was added while none was waiting.
+	 */
+	public int getUploadedCount()
+	{
+		return mUploadedCount;
+	}
+	
+	/**
+	 * Returns a copy, oldest failure first.
+	 */
+	public List<String> getFailedUploads()
+	{
+		return new ArrayList<String>(mFailedUploads);
+	}
+	
+	public boolean isBackupPaused()
+	{
+		return mBackupPaused;
+	}
+	
+	/**
 	 * Returns the same singleton the handlers use, not a new object.
 	 */
 	public BackupNotiManager getNotiManager()
